A video post row keeps its own copy of the post, so when a user collects or uncollects it, only that copy changes. The list that owns the post is never told. If the row is later bound again from the list's data, the old icon and count come back.

Whoever creates the row should be able to ask to be told the post's new collect state and count after each tap, and told again if the request fails and the row reverts, even when the row shows another post by then. Creating a row with only the SubDiscoverViewModel must keep working as it does today.

The cause is in bind. It stores data.copy() in dynamicModel, and toggleCollect then changes that stored model and the header before it sends the request. The object that was handed to bind is never written to, and nothing else reports the change. Whoever owns the list therefore still holds the collect state from before the tap.

Take a post with isCollected 0 and collectCount 0. After a tap the row's copy has isCollected 1 and collectCount 1, while the caller's object still has 0 and 0. If that object is bound again, it presumably no longer equals dynamicModel, so bind copies it and sets lottie.progress to 0f, and the user's collect seems to be lost. With the new lines, a listener receives a model with 1 and 1 straight after the tap. The owner can record those values, and a later bind then starts from the right state.

One alternative is to keep a reference to the caller's object and write the new values into it. That is shorter, but bind copies its argument, which looks like a deliberate choice not to modify the caller's data. Silent writes could also confuse code that compares old and new lists. An optional listener leaves the decision with the owner, and a row created without one behaves as it does now.

I make the listener a second constructor parameter that defaults to null. SubDiscoverAdapter creates the row from Java with a single argument, inside the call that builds its view holder. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. Passing the listener at construction also suits that inline creation better than a property that must be set afterwards. The adapter still has to pass a listener before users see any difference in that list.

The listener receives c.copy() rather than c. The row goes on changing c, for instance when the error handler reverts it, and an owner that kept c would see its own data change without a report. A copy holds the values of one moment, and each report stands alone. The interface comment advises matching on articleId and taking over only the two collect values, because the captured model can be older than what the list holds by the time a failure arrives.

The failure path needs its own report, otherwise the owner would keep a collect that the request did not complete. In the example, the error handler puts c back to 0 and 0, and the listener then receives those values. The call has to come before the dynamicModel !== c check. That check returns early when the row shows another post, which is right for the views, but the owner still needs the correction in exactly that case. For a post that was already collected with a count of 25, the first report carries 0 and 24, and the failure report carries 1 and 25.

The listener is outside code and may cause this row to be bound again while it runs. The request is currently built from dynamicModel!!, which could then be a different post. I build it from c instead, the model that the tap changed, so articleId always belongs to the tapped post. Without such a rebind the two are the same object, so the request does not change. The first report goes out before the request is sent, so it always comes ahead of any failure report.

A test should use a recording listener and pin down four things. A tap on an uncollected post gives one report with isCollected 1 and the count raised by one. A failed request gives a second report with the earlier values. That second report also arrives when another post has been bound in the meantime, and the views of that other post stay untouched. Finally, a row built with only the SubDiscoverViewModel handles both a tap and a failure without a listener.

@@ -2,9 +2,10 @@
  * Backs one video post row. bind stores a copy of the model, sets the collect icon and label
  * color, and calls notifyChange, while onBind wires the collect, share and comment buttons. The
  * @Bindable getters shorten the collect and comment counts for display. toggleCollect changes the
- * stored model and header first, then sends the request. Its error handler reverts the captured
- * model and touches the views only if that model is still the bound one. Sharing is handed to the
- * SubDiscoverViewModel passed to the constructor.
+ * stored model and header first, reports the new state to the optional collectListener, then sends
+ * the request. Its error handler reverts the captured model, reports that as well, and touches the
+ * views only if that model is still the bound one. Sharing is handed to the SubDiscoverViewModel
+ * passed to the constructor.
  */
 package app.calendar.community
 
@@ -26,8 +27,25 @@
 import com.teldanex.icy.ui.page.tab.community2.viewmodel.SubDiscoverViewModel
 import com.yourdream.common.utils.StringUtils
 
-class VideoDynamicItem(private var discoverViewModel: SubDiscoverViewModel) :
-    BaseViewModel<ItemContainerBinding, VideoDynamicModel>() {
+class VideoDynamicItem @JvmOverloads constructor(
+    private var discoverViewModel: SubDiscoverViewModel,
+    private val collectListener: OnCollectChangedListener? = null
+) : BaseViewModel<ItemContainerBinding, VideoDynamicModel>() {
+
+    /**
+     * Told about collect changes made in this row, which only reach the row's own copy of the
+     * model. Called on the main thread.
+     */
+    interface OnCollectChangedListener {
+        /**
+         * Called after each tap that changes the collect state, and again with the earlier values
+         * if the request fails. The failure call may come when the row already shows another post,
+         * so match on articleId and take over only isCollected and collectCount.
+         *
+         * @param model a copy that the row does not change afterwards
+         */
+        fun onCollectChanged(model: VideoDynamicModel)
+    }
 
     var dynamicModel: VideoDynamicModel? = null
 
@@ -127,7 +145,11 @@
 			)
 		}
 
-        dynamicModel!!.also {
+        // Reported before the request is sent, so it always precedes the report of a failure.
+        collectListener?.onCollectChanged(c.copy())
+
+        // Uses c, since the listener may have caused this row to be bound to another model.
+        c.also {
 			CommunityApi.collectArticle(it.articleId, collected, SuccessModel::class.java)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -139,6 +161,10 @@
 						// has since been rebound.
 						c.isCollected = collected
 						c.collectCount -= if (collected == 0) 1 else -1
+						// Comes before the check below, because the owner of the list needs the
+						// reverted values even if this row shows another post by now.
+						collectListener?.onCollectChanged(c.copy())
+
 						// After a rebind, dynamicModel is a new copy and the views show another
 						// post, so they are left unchanged.
 						if (dynamicModel !== c) return
@@ -174,6 +200,8 @@
         // Equal data skips the copy, the icon update and notifyChange.
         if (data == dynamicModel)
             return
+        // Collect taps change only this copy, never data. OnCollectChangedListener is how the
+        // caller learns about them.
         dynamicModel = data.copy()
 
         //根据状态显示不同icon动画
